When a player becomes king, whatever armor they were wearing is thrown on the ground as a plain new item of the same type. Enchantments, names and any other item data are lost, so a player who was wearing enchanted gear is punished for being crowned. The same crowning code is also written out twice, once for joining and once for succession, and the copies can drift apart. The king's own armor should survive crowning unchanged: it should go into the king's inventory, and only what does not fit should be dropped at his feet.

Two places put the regalia on a player. One is onPlayerJoin, which runs when the stored king joins while Armor is false. The other is the tail of newKing, which runs whenever a king has just been chosen. Each has the same four blocks, one per armor slot. A block checks whether the slot holds an item, builds a fresh ItemStack from that item's Material with an amount of one, drops the copy at the king's location, clears the slot and calls updateInventory. After the four blocks come the same four ItemStacks: a gold helmet and diamond chestplate, leggings and boots, each with Protection level 4. Then Armor is set to true.

The trouble is the copy. new ItemStack(type) keeps nothing of the original except the Material. A diamond helmet with Protection III and heavy wear drops as a bare, undamaged, unenchanted diamond helmet. Any enchantment or display name on the worn piece is gone for good. The comment above the first helmet block says so plainly: "The dropped copy keeps only the item type and a count of one." Crowning is not something a player asks for; the random draw in newKing picks them. So a kingdom mechanic ends up quietly destroying gear.

The duplication is the second problem. The two copies are already worded a little differently in their comments. Any future change to the regalia, such as a different enchantment level, has to be made twice. I want a single routine that both callers use, so the behaviour cannot drift.

The new behaviour keeps each worn piece as it is. I read the four armor pieces, clear the four armor slots (39 to 36, the same indices the file already clears), and hand each piece to a small routine. That routine skips null and AIR, adds a clone of the piece to the king's inventory with addItem, and drops at the king's location any part that addItem returns as leftover. addItem returns a HashMap of the stacks that did not fit, so the file needs an import of java.util.HashMap. Then the four regalia pieces are set, updateInventory runs once, and Armor becomes true.

I clone before adding because getHelmet and the other getters may hand back a view tied to the inventory. The slot is cleared before the piece is stored, so I don't want the stored item to depend on what the slot now holds. Cloning costs nothing and removes the question. The AIR check is there because some server versions return an AIR stack rather than null for an empty armor slot. Dropping or adding AIR is pointless at best. The original null checks stay in spirit.

Why the inventory first and not simply a faithful drop? A plain fix would be to drop the real item instead of a typed copy. That would end the data loss, but the gear would still lie on the ground where anyone nearby can take it, and it would despawn if the new king does not notice. Since the king cannot take the regalia off, his old armor is not going to be worn again while he reigns anyway. Keeping it in his own inventory is the kindest place for it, and the drop remains as the fallback when the inventory is full. This is the same spot the current code drops everything, so nothing new can be lost.

I considered keeping the four separate per-slot blocks and just swapping the copy for a clone. That would fix the data loss but leave two sets of four blocks in the file. Folding it into one crowning routine, plus a tiny helper that builds an enchanted regalia piece by Material, reduces both call sites to a single call. The regalia pieces stay exactly as they are today: GOLD_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS and DIAMOND_BOOTS, amount one, PROTECTION_ENVIRONMENTAL at level 4, set through setHelmet, setChestplate, setLeggings and setBoots.

The Armor flag stays where its meaning lives. Setting it inside the routine keeps both callers correct. In onPlayerJoin, updateSave follows right after, as before, so the join path still persists true and stops re-equipping on later joins. In newKing, updateSave is called at the end of the method regardless, as before. The comment in onPlayerJoin that says setting the flag and saving stops re-equipping has to move, because the assignment is no longer written there. I reword it to say the flag is set by the crowning routine and saved just below.

Here is an example. A player wearing a Protection III diamond helmet with half its durability used and plain iron boots, with empty chestplate and leggings slots, joins as the stored king with Armor false. Today the world receives a new, unenchanted, undamaged diamond helmet and a new iron boots item, and the enchanted helmet is gone. Under the new routine, if the player has free inventory slots, the enchanted, half-worn helmet and the iron boots appear in the inventory exactly as they were. Nothing is dropped. The player then wears the crown and the three diamond pieces.

Now take the same player with a completely full main inventory. addItem returns both pieces as leftovers, and each is dropped at the player's location. The helmet still has its enchantment and wear. So the worst case now matches today's location with none of today's loss.

There are a few edge cases. The newKing path can run with king set to the heir's Player even when that heir is offline in some situations. Today the same inventory calls are made there, so the new routine does not change what happens in that case, and I do not touch it. onDeath removes the king's worn armor from the death drops by looking up getBoots and the others on the dead king. That still finds exactly the regalia, because the king cannot edit his armor slots. The old armor now sitting in his inventory drops on death like any other inventory item. That is the ordinary game behaviour and, I think, what players expect. The random draw, the heir succession and the broadcast messages are all outside the region I change and stay as they are.

The stored Config.txt format does not change. updateSave still writes the king name, heir name, former king name and the true or false flag, in that order, and onEnable still reads them in that order. The test around the config file keeps its meaning. The only thing a player notices is where the old armor ends up and that it keeps its data.

A test should pin down a few things. Crowning a player with an enchanted, damaged helmet should leave an equal ItemStack, with the same type, durability and enchantments, in the inventory. The helmet slot should then hold a gold helmet with Protection 4, and Armor should be true. With a full inventory, one dropped item equal to the original should appear. With empty armor slots, nothing should be added or dropped. Crowning should also call updateInventory and leave the four regalia pieces identical for the join path and the succession path.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -303,62 +304,11 @@
 			king = player;
 			kingName = king.getName();
 			king.setDisplayName(ChatColor.GOLD + "[King]" + king.getName());
-			// Any armor already worn is dropped at the king's feet before the regalia goes on.
+			// Any armor already worn is kept intact before the regalia goes on.
 			if(!Armor){
-				if(king.getInventory().getHelmet()!=null)
-				{
-					// The dropped copy keeps only the item type and a count of one.
-					ItemStack drop = new ItemStack(king.getInventory().getHelmet().getType());
-					drop.setAmount(1);
-					drop.setType(king.getInventory().getHelmet().getType());
-					king.getWorld().dropItem(king.getLocation(), drop);
-					king.getInventory().clear(39);
-					king.updateInventory();
-				}
-				if(king.getInventory().getChestplate()!=null)
-				{
-					ItemStack drop = new ItemStack(king.getInventory().getChestplate().getType());
-					drop.setAmount(1);
-					drop.setType(king.getInventory().getChestplate().getType());
-					king.getWorld().dropItem(king.getLocation(), drop);
-					king.getInventory().clear(38);
-					king.updateInventory();
-				}
-				if(king.getInventory().getLeggings()!=null)
-				{
-					ItemStack drop = new ItemStack(king.getInventory().getLeggings().getType());
-					drop.setAmount(1);
-					drop.setType(king.getInventory().getLeggings().getType());
-					king.getWorld().dropItem(king.getLocation(), drop);
-					king.getInventory().clear(37);
-					king.updateInventory();
-				}
-				if(king.getInventory().getBoots()!=null)
-				{
-					ItemStack drop = new ItemStack(king.getInventory().getBoots().getType());
-					drop.setAmount(1);
-					drop.setType(king.getInventory().getBoots().getType());
-					king.getWorld().dropItem(king.getLocation(), drop);
-					king.getInventory().clear(36);
-					king.updateInventory();
-				}
-				
-				// Each piece gets Protection level 4.
-				ItemStack crown = new ItemStack(Material.GOLD_HELMET, 1);
-				crown.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-				king.getInventory().setHelmet(crown);
-				ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE,1);
-				chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-				king.getInventory().setChestplate(chestplate);
-				ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS,1);
-				leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-				king.getInventory().setLeggings(leggings);
-				ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS,1);
-				boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-				king.getInventory().setBoots(boots);
-				// Setting this and saving below stops the king from being re-equipped on every
-				// join.
-				Armor=true;
+				// crownKing sets 'Armor' to true, and saving below stops the king from being
+				// re-equipped on every join.
+				crownKing();
 			}
 			updateSave();
 			
@@ -481,63 +431,68 @@
 		//If there is a set king give them gold helmet, diamond chestplate, leggings, and boots and make
 		//'Armor' true
 		if(king!=null){
-			// The new king's existing armor is dropped before the regalia is set, the same way as
-			// in onPlayerJoin.
-			if(king.getInventory().getHelmet()!=null)
-			{
-				ItemStack drop = new ItemStack(king.getInventory().getHelmet().getType());
-				drop.setAmount(1);
-				drop.setType(king.getInventory().getHelmet().getType());
-				king.getWorld().dropItem(king.getLocation(), drop);
-				king.getInventory().clear(39);
-				king.updateInventory();
-			}
-			if(king.getInventory().getChestplate()!=null)
-			{
-				ItemStack drop = new ItemStack(king.getInventory().getChestplate().getType());
-				drop.setAmount(1);
-				drop.setType(king.getInventory().getChestplate().getType());
-				king.getWorld().dropItem(king.getLocation(), drop);
-				king.getInventory().clear(38);
-				king.updateInventory();
-			}
-			if(king.getInventory().getLeggings()!=null)
-			{
-				ItemStack drop = new ItemStack(king.getInventory().getLeggings().getType());
-				drop.setAmount(1);
-				drop.setType(king.getInventory().getLeggings().getType());
-				king.getWorld().dropItem(king.getLocation(), drop);
-				king.getInventory().clear(37);
-				king.updateInventory();
-			}
-			if(king.getInventory().getBoots()!=null)
-			{
-				ItemStack drop = new ItemStack(king.getInventory().getBoots().getType());
-				drop.setAmount(1);
-				drop.setType(king.getInventory().getBoots().getType());
-				king.getWorld().dropItem(king.getLocation(), drop);
-				king.getInventory().clear(36);
-				king.updateInventory();
-			}
-			
-			ItemStack crown = new ItemStack(Material.GOLD_HELMET, 1);
-			crown.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-			king.getInventory().setHelmet(crown);
-			ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE,1);
-			chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-			king.getInventory().setChestplate(chestplate);
-			ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS,1);
-			leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-			king.getInventory().setLeggings(leggings);
-			ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS,1);
-			boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-			king.getInventory().setBoots(boots);
-			Armor=true;
+			// The new king's existing armor is kept the same way as in onPlayerJoin.
+			crownKing();
 		}
 		else{
 			Bukkit.broadcastMessage(ChatColor.GOLD+"A new king is yet to rise to power!");
 		}
 		updateSave();
+	}
+	
+	/*
+	 * Puts the regalia on the current king: a gold crown and a diamond chestplate, leggings and
+	 * boots. Armor the king already wears is moved into his inventory unchanged, and only what
+	 * does not fit is dropped at his feet. Sets 'Armor' to true.
+	 */
+	void crownKing()
+	{
+		ItemStack helmet = king.getInventory().getHelmet();
+		ItemStack chest = king.getInventory().getChestplate();
+		ItemStack legs = king.getInventory().getLeggings();
+		ItemStack feet = king.getInventory().getBoots();
+		king.getInventory().clear(39);
+		king.getInventory().clear(38);
+		king.getInventory().clear(37);
+		king.getInventory().clear(36);
+		keepArmor(helmet);
+		keepArmor(chest);
+		keepArmor(legs);
+		keepArmor(feet);
+		
+		king.getInventory().setHelmet(regalia(Material.GOLD_HELMET));
+		king.getInventory().setChestplate(regalia(Material.DIAMOND_CHESTPLATE));
+		king.getInventory().setLeggings(regalia(Material.DIAMOND_LEGGINGS));
+		king.getInventory().setBoots(regalia(Material.DIAMOND_BOOTS));
+		king.updateInventory();
+		Armor=true;
+	}
+	
+	/*
+	 * Stores a piece the king was wearing in his inventory with all of its item data. Whatever
+	 * does not fit is dropped at the king's location.
+	 */
+	void keepArmor(ItemStack piece)
+	{
+		if(piece==null||piece.getType()==Material.AIR)
+		{
+			return;
+		}
+		HashMap<Integer, ItemStack> leftover = king.getInventory().addItem(piece.clone());
+		for(ItemStack rest : leftover.values())
+		{
+			king.getWorld().dropItem(king.getLocation(), rest);
+		}
+	}
+	
+	/*
+	 * Builds one piece of the regalia. Each piece gets Protection level 4.
+	 */
+	ItemStack regalia(Material type)
+	{
+		ItemStack piece = new ItemStack(type, 1);
+		piece.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		return piece;
 	}
 	
 	/*
